The checks for whether the device is connected, and whether it is on Wi-Fi or cellular, only work from Android 6 (API 23). isNetworkAvailable does not declare that limit, so on an older device it fails with an error instead of returning an answer. Please make isNetworkConnected, hasWifiTransport and hasCellularTransport, and the checks that delegate to them, give a proper true or false on older versions too, without the API 23 requirement. Results on Android 6 and later must stay as they are, and getActiveNetworkCapabilities may keep its API 23 requirement.

The connectivity checks in NetworkHelper fall into two groups. isNetworkConnected, hasWifiTransport and hasCellularTransport all go through getActiveNetworkCapabilities, which calls manager.getNetworkCapabilities(manager.activeNetwork). isActiveNetworkAvailable, isWifiAvailable and isMobileNetworkAvailable use the older NetworkInfo calls instead. Only the first group is tied to a recent platform, because ConnectivityManager.getActiveNetwork first exists in API 23.

The three checks in the first group state this with @RequiresApi(Build.VERSION_CODES.M). isNetworkAvailable does not. It carries only the permission annotation and returns isNetworkConnected(context) directly, so its signature promises an answer on every version while its body cannot give one. The annotation is also only a lint hint and has no effect at run time, so nothing stops the call on an older device.

Take a device on API 22 with Wi-Fi connected and a valid context. Today isNetworkAvailable calls isNetworkConnected, which calls getActiveNetworkCapabilities, and reading manager.activeNetwork raises NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch (e: Exception) in a caller does not help. With a null context the same call returns false, because the safe call stops before the service is touched, so a test that passes null never notices the problem.

Adding @RequiresApi to isNetworkAvailable would make the signature honest, but it would push a version check into every caller. The information needed on older versions is already reachable from this object, since isActiveNetworkAvailable reads activeNetworkInfo. I therefore want the version choice to happen inside the checks, so that callers keep calling the same functions with the same arguments.

Another option is to make getActiveNetworkCapabilities itself work on API 21 and 22 by walking all networks and picking the one that matches the active NetworkInfo. That needs two separate queries whose answers can disagree while the device is switching networks, and it would still not cover anything below API 21. The Boolean checks only need to know whether there is a connection and of which kind, and NetworkInfo answers both directly. So getActiveNetworkCapabilities keeps its API 23 requirement, and its documentation points callers to the checks that have none.

For isNetworkConnected, the branch for API 23 and later stays exactly null != getActiveNetworkCapabilities(context). Below that, the answer is the active NetworkInfo's isConnected, or false when there is no active network. I use isConnected and not a null check, because a NetworkInfo object can describe a network that is still connecting or is blocked. I also avoid isAvailable, which says that a connection is possible and not that one exists. That is the question isActiveNetworkAvailable already answers.

The two transport checks differ only in the constant they pass to hasTransport, so they can share one private function, hasActiveTransport. From API 23 it asks the capabilities and returns false when there are none, which matches the present early return. Below API 23 it requires a connected active NetworkInfo and compares the transport that corresponds to its type. Keeping the version check in one function means the Wi-Fi and cellular answers cannot drift apart.

The type and transport constants need an explicit mapping. TYPE_WIFI and TRANSPORT_WIFI happen to share the value 1, and TYPE_MOBILE and TRANSPORT_CELLULAR share the value 0, so comparing them directly would seem to work. It breaks right after that: TYPE_MOBILE_MMS is 2, which is the value of TRANSPORT_BLUETOOTH. The mapping therefore names TYPE_WIFI for Wi-Fi and the mobile types, including MMS, SUPL, DUN and HIPRI, for cellular, and it returns null for everything else.

On API 22 with mobile data active and connected, info.type is TYPE_MOBILE and maps to TRANSPORT_CELLULAR. hasCellularTransport then returns true and hasWifiTransport returns false, where both raise NoSuchMethodError today. On API 30 with the same network, both still ask getActiveNetworkCapabilities(context) for the transport and give the answers they give now.

An older device on Ethernet is worth a thought. Its type is neither Wi-Fi nor mobile, so the mapping gives null and both transport checks return false, while isNetworkConnected returns true. An API 23 device whose capabilities report only the Ethernet transport gets the same three answers. A VPN that an older version reports as its own type also gives false for both transports, because NetworkInfo does not say what the VPN runs over. I accept that limit, since guessing the underlying network would be worse.

Now that NetworkInfo backs both groups, I want a single way to reach it. The connectivity service is currently looked up and cast separately in four places, in two different styles. One private lookup that returns a ConnectivityManager or null can replace them all. isActiveNetworkAvailable then reads isAvailable from the same active NetworkInfo that the older-version branch uses, and isWifiAvailable and isMobileNetworkAvailable share one query by type. A null context, a missing service and a missing NetworkInfo still all end in false, so these three return what they return today.

Several comments become untrue and have to follow. The file header says that getActiveNetworkCapabilities feeds the first group, which will hold only from Android 6. The comment in isNetworkAvailable says the result is true whenever an active network reports capabilities. The documentation of the two transport checks says that SDK 23 is needed. The RequiresApi import is still needed for getActiveNetworkCapabilities, and NetworkInfo needs an import of its own.

CellularNetworkMonitor calls NetworkHelper.isMobileDataEnabled(context), which is a different question with its own version handling, so I leave that function alone. Code that calls the three checks behind its own API 23 guard keeps compiling, because dropping an annotation only widens where a function may be called. What the minimum SDK of the app is still has to be checked; it is probably below 23, and the gap only shows on devices if it is.

Tests should run the checks at API 22 and at API 23 or later. At API 22 they should cover connected Wi-Fi, connected mobile data, another type such as Ethernet, an active NetworkInfo that is not connected, no active network and a null context. A not-connected NetworkInfo should give false from isNetworkConnected even when its isAvailable is true, because that is the easiest condition to get wrong. At API 23 and later, a network whose capabilities are present should still count as connected, and null capabilities should still give false from all three checks.

@@ -1,8 +1,9 @@
 /*
- * Answers connectivity questions and probes TCP sockets. getActiveNetworkCapabilities feeds
- * isNetworkConnected, hasWifiTransport and hasCellularTransport, which isNetworkAvailable,
- * isWifiConnected and isCellularConnected delegate to. The older NetworkInfo calls serve
- * isActiveNetworkAvailable, isWifiAvailable and isMobileNetworkAvailable. The Boolean checks that
+ * Answers connectivity questions and probes TCP sockets. isNetworkConnected, hasWifiTransport and
+ * hasCellularTransport, which isNetworkAvailable, isWifiConnected and isCellularConnected delegate
+ * to, read getActiveNetworkCapabilities from Android 6 on and the active NetworkInfo before that.
+ * On every version the older NetworkInfo calls serve isActiveNetworkAvailable, isWifiAvailable and
+ * isMobileNetworkAvailable. The Boolean checks that
  * take a nullable Context return false when the context or system service is missing. The socket
  * helpers pick a free local port, time a direct connection, and treat a failed loopback connection
  * as a closed port.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresPermission
@@ -46,8 +48,9 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun isNetworkAvailable(context: Context?): Boolean {
-        // True whenever an active network reports capabilities; whether that network reaches the
-        // internet is not checked.
+        // True whenever an active network reports capabilities or, before Android 6, whenever the
+        // active NetworkInfo is connected; whether that network reaches the internet is not
+        // checked.
         return isNetworkConnected(context)
     }
 
@@ -57,49 +60,41 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun isActiveNetworkAvailable(context: Context?): Boolean {
-        var result = false
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
-
-        if (connectivityManager is ConnectivityManager) {
-            // False when there is no active network, as well as for a null context or a service
-            // that is not a ConnectivityManager.
-            result = connectivityManager.activeNetworkInfo?.isAvailable ?: false
-        }
-        return result
+        // False when there is no active network, as well as for a null context or a service
+        // that is not a ConnectivityManager.
+        @Suppress("DEPRECATION")
+        return getActiveNetworkInfo(context)?.isAvailable ?: false
     }
 
     /**
      * 检查是否至少有一个网络连接
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    @RequiresApi(Build.VERSION_CODES.M)
-    fun isNetworkConnected(context: Context?): Boolean = null != getActiveNetworkCapabilities(context)
+    @Suppress("DEPRECATION")
+    fun isNetworkConnected(context: Context?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return null != getActiveNetworkCapabilities(context)
+        }
+        // A NetworkInfo may describe a network that is still connecting or is blocked, so its
+        // presence alone does not count as a connection.
+        return getActiveNetworkInfo(context)?.isConnected ?: false
+    }
 
     /**
      * 检查WIFI网络是否可用
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    fun isWifiAvailable(context: Context?): Boolean = context
-        ?.getSystemService(Context.CONNECTIVITY_SERVICE)?.let { service ->
-            (service as? ConnectivityManager)?.let { manager ->
-                @Suppress("DEPRECATION") manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.let { info->
-                    info.isAvailable
-                }
-            }
-        } ?: false
+    @Suppress("DEPRECATION")
+    fun isWifiAvailable(context: Context?): Boolean =
+        isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI)
 
     /**
      * 检查移动网络是否可用
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    fun isMobileNetworkAvailable(context: Context?): Boolean = context
-        ?.getSystemService(Context.CONNECTIVITY_SERVICE)?.let { service ->
-            (service as? ConnectivityManager)?.let { manager ->
-                @Suppress("DEPRECATION") manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.let { info ->
-                    info.isAvailable
-                }
-            }
-        } ?: false
+    @Suppress("DEPRECATION")
+    fun isMobileNetworkAvailable(context: Context?): Boolean =
+        isNetworkTypeAvailable(context, ConnectivityManager.TYPE_MOBILE)
 
     /**
      * 获取当前移动数据是否开启
@@ -129,38 +124,88 @@
     }
 
 	/**
-	 * 获取当前活动链接的传输能力。
+	 * 获取当前活动链接的传输能力，需要SDK 23以上。
+	 * 低版本请使用isNetworkConnected、hasWifiTransport或hasCellularTransport
 	 */
 	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 	@RequiresApi(Build.VERSION_CODES.M)
-	fun getActiveNetworkCapabilities(context: Context?): NetworkCapabilities? = context
-		?.getSystemService(Context.CONNECTIVITY_SERVICE)?.let { service ->
-			(service as? ConnectivityManager)?.let { manager ->
-				manager.getNetworkCapabilities(manager.activeNetwork)
-			}
+	fun getActiveNetworkCapabilities(context: Context?): NetworkCapabilities? =
+		getConnectivityManager(context)?.let { manager ->
+			manager.getNetworkCapabilities(manager.activeNetwork)
 		}
 
-
-    /**
-     * 当前连接是否通过WIFI传输，需要SDK 23以上携带
-     */
-    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    @RequiresApi(Build.VERSION_CODES.M)
+    /**
+     * 获取ConnectivityManager，context或系统服务缺失时返回null
+     */
+    private fun getConnectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * 获取当前活动网络的NetworkInfo，没有活动网络时返回null
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @Suppress("DEPRECATION")
+    private fun getActiveNetworkInfo(context: Context?): NetworkInfo? =
+        getConnectivityManager(context)?.activeNetworkInfo
+
+    /**
+     * 检查指定类型的网络是否可用，不论其是否为活动网络
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @Suppress("DEPRECATION")
+    private fun isNetworkTypeAvailable(context: Context?, networkType: Int): Boolean =
+        getConnectivityManager(context)?.getNetworkInfo(networkType)?.isAvailable ?: false
+
+    /**
+     * 当前活动网络是否通过指定的方式传输
+     * SDK 23之前，通过活动网络的NetworkInfo类型判断
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @Suppress("DEPRECATION")
+    private fun hasActiveTransport(context: Context?, transport: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = getActiveNetworkCapabilities(context) ?: return false
+            return capabilities.hasTransport(transport)
+        }
+        val info = getActiveNetworkInfo(context) ?: return false
+        return info.isConnected && transportOfNetworkType(info.type) == transport
+    }
+
+    /**
+     * 将NetworkInfo的网络类型转换为NetworkCapabilities的传输方式，其他类型返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun transportOfNetworkType(networkType: Int): Int? {
+        // The two sets of constants are numbered independently, so a type must never be compared
+        // with a transport directly. A VPN or Ethernet type counts as neither Wi-Fi nor cellular.
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> NetworkCapabilities.TRANSPORT_CELLULAR
+            else -> null
+        }
+    }
+
+
+    /**
+     * 当前连接是否通过WIFI传输
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun hasWifiTransport(context: Context?): Boolean {
-        // No active capabilities means false; otherwise, for example, an active cellular network
+        // No active network means false; otherwise, for example, an active cellular network
         // gives false here and true in hasCellularTransport.
-        val capabilities = getActiveNetworkCapabilities(context) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    }
-
-    /**
-     * 当前连接是否通过Cellular传输，需要SDK 23以上携带
-     */
-    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    @RequiresApi(Build.VERSION_CODES.M)
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * 当前连接是否通过Cellular传输
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun hasCellularTransport(context: Context?): Boolean {
-        val capabilities = getActiveNetworkCapabilities(context) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
